When the content handed to a span mode is larger than the room it is measured against, the FULL and HALF modes return a negative span. A tooltip taller than the canvas, for example, gets a negative offset and is drawn partly above the top edge, so its first lines are cut off. All four measure methods should report no room in that case instead of a negative amount, so overflowing content stays anchored at the start edge. Spans that are zero or positive today must come out exactly as they do now.

Each of the four measure methods first raises `limit` to the shared level value when that value is larger. NONE then returns 0, FULL returns `limit - start`, and HALF returns `(limit - start) / 2`. Nothing stops `start` from exceeding the raised limit. In that case FULL goes negative, and HALF goes negative too, with integer division truncating toward zero. The existing comment in `measureSpan` even spells this out: a span of -3 gives -1.

This matters because of how the span is consumed. The tooltip renderer calls `measureSpanWithFlag(height, canvasHeight, ...)` and adds an offset to get a y position. Start is the tooltip's height and limit is the canvas height. When the tooltip is taller than the canvas, a FULL or HALF mode pushes y below the offset, and the top of the tooltip lands outside the drawable area. The start edge is where the first lines are, so losing it is the worst outcome. The raise of the limit already shows the intent: room is only ever allowed to grow, never to shrink below the shared minimum. A negative result breaks that same idea from the other side.

I want each method to compute the room once, as `limit - start` after the raise, and hold it at 0 when it comes out negative. FULL then returns that room and HALF returns half of it. NONE still returns 0 before any of this is computed. Any instance other than the three constants still falls through to 0. The raise of the limit stays exactly where it is, so the documented case in `measureSpan` still holds: if the raised value is 100, start 20 and limit 80 give FULL 80 and HALF 40.

With concrete values, take a raised limit of 100 and a start of 120. Today FULL gives -20 and HALF gives -10. Afterwards both give 0, so the caller's y equals its offset and the tooltip starts at the edge. With start 95 and the same limit, the room is 5. FULL gives 5 and HALF gives 2, both before and after, because non-negative spans take the same path as now. Start equal to the limit gives 0 in both versions.

I considered clamping in the callers instead. The tooltip code has three separate call sites. `ValueRecord` and `ItemSpawnDef` also carry span modes around, probably for other layout. Fixing each consumer would spread the same guard thin and leave later users exposed. The mode exists to turn a start and a limit into a span, so the guard belongs there. I also considered switching HALF to floor division so negative odd spans round the same way as positive ones. That keeps the negative result, which is the actual problem, and once the room is held at 0 the rounding question for negatives disappears.

The four methods are copies of each other, and the javadoc on `measureSpanAlt` promises the same steps and results as `measureSpan`. So the clamp has to go into all four, or the promise becomes false for whichever copy is missed. I keep the explanatory comments in `measureSpan` only, as today, and leave the copies bare. The comment about truncation toward zero with a -3 example becomes false once negatives can't reach the division, so I replace it with one that only covers the positive case. The unused byte parameter of `measureSpanWithFlag` stays as it is, since the tooltip renderer passes it.

Some edge cases are worth pinning down. A start larger than the original limit but smaller than the raised limit must still give a positive span, because the raise happens before the room is computed. A negative start simply enlarges the room, as it does now. NONE must return 0 even when start exceeds the limit. The order of checks keeps that trivially true.

A test should cover the following for each of the four methods:
- FULL and HALF return 0 when start exceeds the raised limit.
- Start equal to the limit gives 0.
- An odd positive room of 5 gives 5 and 2.
- The documented 20 and 80 case gives 80 and 40 when the shared level value makes the raised limit 100.
- NONE stays 0 throughout.

Checking all four methods catches any copy drifting from the others.

@@ -18,13 +18,18 @@
 		if (NONE == this) {
 			return 0;
 		}
-		if (this == FULL) {
-			return limit - start;
-		}
-		if (HALF == this) {
-			// Integer division truncates toward zero: a span of 5 gives 2 and a span of -3 gives
-			// -1.
-			return (limit - start) / 2;
+		// A start beyond the limit leaves no room, so the span is held at 0 instead of going
+		// negative and pushing the content before the start edge.
+		int room = limit - start;
+		if (room < 0) {
+			room = 0;
+		}
+		if (this == FULL) {
+			return room;
+		}
+		if (HALF == this) {
+			// Integer division truncates: a span of 5 gives 2.
+			return room / 2;
 		}
 		// Any instance other than the three constants measures as 0.
 		return 0;
@@ -46,11 +51,15 @@
 		if (NONE == this) {
 			return 0;
 		}
-		if (this == FULL) {
-			return limit - start;
-		}
-		if (HALF == this) {
-			return (limit - start) / 2;
+		int room = limit - start;
+		if (room < 0) {
+			room = 0;
+		}
+		if (this == FULL) {
+			return room;
+		}
+		if (HALF == this) {
+			return room / 2;
 		}
 		return 0;
 	}
@@ -62,11 +71,15 @@
 		if (NONE == this) {
 			return 0;
 		}
-		if (this == FULL) {
-			return limit - start;
-		}
-		if (HALF == this) {
-			return (limit - start) / 2;
+		int room = limit - start;
+		if (room < 0) {
+			room = 0;
+		}
+		if (this == FULL) {
+			return room;
+		}
+		if (HALF == this) {
+			return room / 2;
 		}
 		return 0;
 	}
@@ -78,11 +91,15 @@
 		if (NONE == this) {
 			return 0;
 		}
-		if (this == FULL) {
-			return limit - start;
-		}
-		if (HALF == this) {
-			return (limit - start) / 2;
+		int room = limit - start;
+		if (room < 0) {
+			room = 0;
+		}
+		if (this == FULL) {
+			return room;
+		}
+		if (HALF == this) {
+			return room / 2;
 		}
 		return 0;
 	}
